Removing one wallpaper from the DIY list currently means loading everything again, with the loading state flashing and the ad chosen afresh. Callers should be able to drop a single wallpaper from the current list, keeping the ad in place, and get the empty state when none remain.

The only way to refresh which wallpapers are published is getDiyList, which sets _dataLoading to true and calls DiyResources.queryAll(). That is heavy when the caller already knows which wallpaper has gone. insertMyWallpaperNativeAd shows a lighter pattern: copy the current list, change the copy, and republish it paired with false. I want removal to work the same way, taking a FeedItem and leaving stored data alone, so deleting the resource stays with the caller.

An option on getDiyList to hide the loading state would still query everything and pick the ad again, so I prefer working on the published list. With [A, ad, B], dropping A today needs a full reload; the new function publishes [ad, B] with false and leaves _dataLoading untouched. An item that is not in the list, or a call before any list exists, publishes nothing.

The last wallpaper needs care. From [A, ad], removing A leaves [ad], which is not empty by size although no wallpaper remains. I therefore test whether every remaining item is a NativeItem or MaxNativeItem, clear the list in that case, publish it, and then fire _emptyListEvent. Publishing the empty list also stops A from lingering in _diyListEvent. The event goes last because the fragment probably shows its empty view in response, and a list update arriving afterwards could hide it; that still has to be checked in the fragment.

An empty published list affects insertMyWallpaperNativeAd, which the fragment calls. At present it returns early only for a null value or an ad already present, so a late ad could land alone in the emptied list. It should also return when the list is empty, and its KDoc has to say so. Tests should pin down [A, ad, B] minus A, [A, ad] minus A with both the empty list and the event, an unknown item, and an ad insertion attempted after the list has been emptied.

@@ -36,13 +36,14 @@
     val loadMyWallpaperNativeAdEvent: LiveData<Event<Unit>> = _loadMyWallpaperNativeAdEvent
 
     /**
-     * Returns without change when no list has been published yet or when an ad item of either type
+     * Returns without change when the list is unset or empty, or when an ad item of either type
      * is already present, so repeated load callbacks add at most one ad. If no available ad is
      * found, the copied list is still republished unchanged.
      */
     fun insertMyWallpaperNativeAd() {
         // A copy, so the adapter gets a new list instead of the one it already holds.
-        val list = _diyListEvent.value?.let { it.copy(first = ArrayList(it.first)) } ?: return
+        val list = _diyListEvent.value?.takeIf { it.first.isNotEmpty() }
+            ?.let { it.copy(first = ArrayList(it.first)) } ?: return
         val nativeAdCount = list.first.filterIsInstance<NativeItem>().size
         val maxNativeAdCount = list.first.filterIsInstance<MaxNativeItem>().size
         // Example: a list holding one NativeItem gives 1 + 0 >= 1, so nothing is inserted.
@@ -58,6 +59,22 @@
         }
         // false marks this as a republish, so the fragment skips the show log.
         _diyListEvent.value = Pair(list.first, false)
+    }
+
+    /**
+     * Takes one wallpaper out of the published list without querying the resources again; the
+     * stored wallpaper itself is not touched. An ad item stays in the list until the last
+     * wallpaper goes, then an empty list is published and emptyListEvent fires.
+     */
+    fun removeDiyItem(item: FeedItem) {
+        val list = _diyListEvent.value?.let { ArrayList(it.first) } ?: return
+        if (!list.remove(item)) return
+
+        // An ad alone does not count as content.
+        val noWallpaperLeft = list.all { it is NativeItem || it is MaxNativeItem }
+        if (noWallpaperLeft) list.clear()
+        _diyListEvent.value = Pair(list, false)
+        if (noWallpaperLeft) _emptyListEvent.value = Event(Unit)
     }
 
     fun getDiyList() = viewModelScope.launch {
